The duration sheet has no notion of which option is currently in effect. Every tap reports the option to the listener, even when the user taps the duration they already have. That can trigger a needless update of the code's duration. When the list is long, the sheet also opens at the top rather than at the current option.

The sheet should remember the current option. Callers should be able to mark it and read it back. Tapping it again should just close the sheet without reporting anything. After data arrives or the mark changes, the grid should bring that option into view.

Today the sheet is stateless about the choice. The child-click handler reads the adapter's current data and handles a tap on `tv_set_code_time_normal` the same way every time. It passes `getKey()` and `getValue()` of the tapped bean to `listener.onTimeSelect` and then dismisses. Nothing records what was picked. A caller that keeps one dialog instance and reopens it with `setData(durations).show()` therefore gets a callback even when the user picks the duration that is already active. The grid also always starts scrolled at position 0.

The cause is simply that the dialog has no field for the current key. The natural home for one is beside `listener`. I want a `selectedKey` string that is null when nothing is marked, which keeps the default behaviour close to what exists. Two things set it: a new chaining setter, `setSelectedKey`, in the same builder style as `setData`, and the tap handler itself, which stores the key it is about to report. A plain `getSelectedKey` lets a caller read back what the sheet considers current.

I key the selection rather than using a position. `setData` replaces the adapter's list through `setNewData`, and positions mean nothing across two lists. Keys are what the listener already receives, so a caller can pass back the same string it got from `onTimeSelect`. A position-based mark would also break silently when the server reorders the durations.

In the tap handler, I pull the key out once. If it is non-null and equals `selectedKey`, the handler only dismisses and returns. Otherwise it stores the key, calls the listener with that key and the bean's value, and dismisses as before. I compare with `key.equals(selectedKey)` behind a null check, not `selectedKey.equals(key)`. That way a null `selectedKey` never matches and never throws. A bean whose key is null is never treated as current, so it always reports. That matches today's behaviour for such a bean. The comment with the position-2 example has to mention that the key is remembered, or it goes stale.

For scrolling, I add a private `scrollToSelected`. It finds the index of `selectedKey` in `adapter.getData()` through a small `indexOfKey` loop and calls `recyclerTime.scrollToPosition` when the index is non-negative. `setData` calls it right after `setNewData`, inside the existing null guard. `setSelectedKey` calls it too, so the order of the two calls does not matter. Marking a key before data arrives scrolls nothing. The later `setData` then finds it. Marking a key that is not in the list scrolls nothing and leaves tapping unaffected. `indexOfKey` guards a null key, a null adapter and a null data list. `scrollToSelected` guards a null `recyclerTime`, in keeping with the defensive check `setData` already makes.

I considered highlighting the current cell as well. That belongs to `CodeDurationAdapter` and its item layout, which live elsewhere. Doing it here would mean reaching into view holders from the dialog. Scrolling and suppressing the duplicate callback need nothing beyond the adapter's public `getData` and the RecyclerView the dialog already owns. I also left the empty `tv_set_code_time` branch alone, because its purpose is not something this task defines.

Here is one example. The data is three beans keyed "1", "7" and "30", and no key is marked. A tap at position 1 reports ("7", value) and dismisses, exactly as today, but now `selectedKey` becomes "7". When the same dialog is reopened and position 1 is tapped again, the present code reports ("7", value) a second time. The new code only dismisses. A tap at position 2 then reports ("30", value) and moves the mark to "30".

A second example: a caller calls `setSelectedKey("30")` and then `setData` with twenty beans, where "30" sits at index 14. The present code has no such setter and shows the grid from the top. The new code calls `scrollToPosition(14)`, so the row holding that option is on screen when the sheet opens.

There is one behaviour change a caller notices even without calling anything new. Because a tap stores its key, a reused instance stops reporting repeat taps of the same option. The activity that owns this dialog creates it once and reopens it with `setData(...).show()`, so it gets this suppression. That is the point of the request. A first tap on any option in a fresh instance still reports exactly as before. A test that clicks row 1 once and expects the listener to fire stays valid. A test should additionally pin that a second click on the same row does not call the listener but does dismiss. It should also pin that `setSelectedKey` with a key present in the data marks it, so a click on that row is silent, while a click on another row reports and changes `getSelectedKey`. The header comment needs a sentence about the remembered option, since it currently says every tap reports.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing duration options in a three-column grid. Tapping an option reports
  * its key and value to the listener given to the constructor and closes the sheet. The constructor
  * builds the adapter over an empty list, so options appear only after setData hands a list to the
- * adapter. Unlike the other dialogs here, a tap outside cancels it.
+ * adapter. Unlike the other dialogs here, a tap outside cancels it. The sheet remembers the key of
+ * the current option (set by the caller or by the last tap); tapping that option again only closes
+ * the sheet, and the grid scrolls it into view once it is in the data.
  */
 package com.altaZo.mall.widget.dialog;
 
@@ -50,6 +52,11 @@
      * Supplied by the constructor and called on each option tap.
      */
     private OnTimeSelectListener listener;
+    /**
+     * Key of the option treated as current, or null when none is marked. Set by setSelectedKey
+     * and updated on each option tap that reaches the listener.
+     */
+    private String selectedKey;
 
     public DialogSetCodeTime(@NonNull Context context, OnTimeSelectListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -89,9 +96,16 @@
                 // shadows it; the list read is whatever setData last supplied.
                 List<StoreQCodeEntity.ResultBean.DurationBean> durationBeans = DialogSetCodeTime.this.adapter.getData();
                 if(view.getId() == R.id.tv_set_code_time_normal){
+                    String key = durationBeans.get(position).getKey();
+                    // Tapping the option that is already current only closes the sheet.
+                    if(key != null && key.equals(selectedKey)){
+                        DialogSetCodeTime.this.dismiss();
+                        return;
+                    }
+                    selectedKey = key;
                     // Example: tapping the third cell (position 2) passes the key and value of
-                    // getData().get(2), then dismisses the sheet.
-                    listener.onTimeSelect(durationBeans.get(position).getKey(),durationBeans.get(position).getValue());
+                    // getData().get(2), remembers that key as current, then dismisses the sheet.
+                    listener.onTimeSelect(key,durationBeans.get(position).getValue());
                     DialogSetCodeTime.this.dismiss();
                 }else if(view.getId() == R.id.tv_set_code_time){
 
@@ -105,8 +119,46 @@
         if(recyclerTime != null && adapter != null){
             // Replaces the adapter's data with the given list and refreshes the grid.
             adapter.setNewData(durations);
+            scrollToSelected();
         }
         return this;
+    }
+
+    /**
+     * Marks the option with the given key as current, or clears the mark when key is null.
+     * Tapping the current option closes the sheet without calling the listener.
+     */
+    public DialogSetCodeTime setSelectedKey(String key){
+        this.selectedKey = key;
+        scrollToSelected();
+        return this;
+    }
+
+    public String getSelectedKey(){
+        return selectedKey;
+    }
+
+    private void scrollToSelected(){
+        int index = indexOfKey(selectedKey);
+        if(recyclerTime != null && index >= 0){
+            recyclerTime.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfKey(String key){
+        if(key == null || adapter == null){
+            return -1;
+        }
+        List<StoreQCodeEntity.ResultBean.DurationBean> data = adapter.getData();
+        if(data == null){
+            return -1;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(key.equals(data.get(i).getKey())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnTimeSelectListener{
